The feed only exposes its display limit as the raw "maxAppsToDisplay" string. Every consumer has to parse it and cap the app list itself, and a blank, padded or non-numeric value makes that parsing throw. The feed should be able to report its display limit as a number, with a caller-chosen fallback when the value is unusable. It should also hand out the apps already capped to that limit, without altering the stored list.

Today `getMaxAppsPerFeed` returns `properties.get("maxAppsToDisplay")` as it is, and its comment says so. The feed processing code turns it into a number with `Integer.valueOf`. When the limit is above zero and smaller than the list, it cuts the tail off `getApps()`. That means the meaning of the limit lives outside the class that owns the property. Any new consumer has to repeat the parse and the "> 0" rule. A value such as " 4 " or "abc" sent by the server probably surfaces as a `NumberFormatException` wherever the parse happens.

I want two things on the model itself. The first is an int accessor for the limit that takes a default and returns it when the property is absent or does not parse. It trims the value before parsing, so surrounding whitespace is tolerated. The second is an accessor that returns the apps capped to that limit. I keep `getMaxAppsPerFeed` exactly as it is, because existing code null-checks its result and parses it, and that must keep working. The new int accessor builds on it, so both read the same key. I considered changing `getMaxAppsPerFeed` to return an Integer, but that would change the type that the existing `Integer.valueOf(...)` call and the null check receive, so a separate method is the compatible route.

For the capped list, I copy the rule the processor already applies: a limit of zero or below means "no cap", and so does a limit at or above the list size. The capped accessor asks for the limit with a default of 0, so a missing or broken value falls into the "no cap" branch. I return a fresh `ArrayList` rather than a `subList` view. The processor calls `removeAll` on `getApps()`, and a view over the backing list would then fail or change under the caller. A copy also guarantees that `apps` itself is never modified, so `equals`, `hashCode` and `toString` see the same data as before. When `apps` is null, the capped accessor returns an empty list, the way `getControlApps` already does for its field.

Edge cases to pin down in a test:
- "maxAppsToDisplay" = "3" with five apps gives the first three, in order, and `getApps()` still has five.
- "3" with two apps gives both.
- "-1" or "0" gives all apps.
- "abc" gives `getMaxAppsToDisplay(7) == 7`, and all apps from the capped accessor.
- " 4 " gives 4.
- No key at all gives the default.
- A null apps list gives an empty result.

Like the other property getters, the new accessor reads through `properties` and does not guard against a missing map. Adding that guard is a separate concern.

Concrete values: properties {"maxAppsToDisplay": "2"} and apps [A, B, C]. Today `getMaxAppsPerFeed()` returns "2" and nothing else is offered. With the new code, `getMaxAppsToDisplay(0)` returns 2 and `getAppsToDisplay()` returns [A, B] while `apps` remains [A, B, C]. With {"maxAppsToDisplay": "ten"}, `Integer.valueOf` on today's value throws. The new `getMaxAppsToDisplay(5)` returns 5, and `getAppsToDisplay()` returns [A, B, C].

@@ -51,6 +51,21 @@
         return apps;
     }
 
+    /**
+     * Returns the apps capped to the "maxAppsToDisplay" property, as a new list. A missing,
+     * invalid or non-positive limit means no cap. The stored apps list is never modified.
+     */
+    public List<AppData> getAppsToDisplay() {
+        if (apps == null) {
+            return Collections.emptyList();
+        }
+        int maxApps = getMaxAppsToDisplay(0);
+        if (maxApps <= 0 || apps.size() <= maxApps) {
+            return new ArrayList<>(apps);
+        }
+        return new ArrayList<>(apps.subList(0, maxApps));
+    }
+
     public String getClickUrlBaseEndpoint() {
         return clickUrlBaseEndpoint;
     }
@@ -82,6 +97,22 @@
         return properties.get("maxAppsToDisplay");
     }
 
+    /**
+     * Returns the "maxAppsToDisplay" property parsed as an int, or defaultValue when the
+     * property is missing or is not a valid integer. Surrounding whitespace is ignored.
+     */
+    public int getMaxAppsToDisplay(int defaultValue) {
+        String value = getMaxAppsPerFeed();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getName() {
         return properties.get("name");
     }
